The hide-float-ball prompt cannot be configured safely right after it is constructed. The view is only built later, when the queued message is handled, so setMessage and setRemind called straight after the constructor hit fields that are still null. A hide request made before the build is silently lost, and the prompt appears anyway. Calling hideFloatView twice asks the window manager to remove a view that is no longer attached. Text, remind icon and visibility requested at any point, including before the view exists, should take effect. Repeated hides should be harmless.

The constructor stores the activity and the dialog interface, then starts a thread whose only job is to send message 1 to `handler`. That handler is a field initializer bound to `Looper.myLooper()`, which is the constructing thread's looper. Message 1 therefore runs `initView` on the constructing thread, but only after the current call stack returns to the looper. `initView` creates the window manager and the layout params and calls `findViewById`. That method inflates the layout, looks up `tv_content`, `remind_btn` and the buttons, sets the default HTML text, sets `isShowing = true` and adds the view.

Until that has happened, `tv_content`, `remind_btn`, `speedView` and `mManager` are all null. The class comments already admit this: setMessage, setRemind and getSpeedView "only work once message 1 has been handled." The manager class creates the view and then calls `show()`, `setMessage(message)` and `setRemind(messageType)` on it, apparently in one go. If those calls run on the same thread as the constructor, which is the normal case, message 1 cannot have been handled yet. `show()` then does nothing, because `mManager` is null, and `setMessage` dereferences a null `tv_content`. The construction model and the public API simply do not fit together.

Visibility requests are just as fragile. `show()` before the build is a no-op, which happens to be harmless because the build adds the view anyway. `hideFloatView()` before the build is also a no-op, and that is not harmless: the caller asked for the prompt to be hidden, and it pops up a moment later regardless. After the build, `hideFloatView()` does not look at `isShowing`. A second call removes a view that is already detached, and the window manager rejects that with an exception. Its own comment points out the asymmetry with `show()`.

What I want is for every public mutator to express intent rather than assume the view exists. If the view is built, the mutator acts on it. If not, it records what was asked, and `findViewById` applies that record when it builds the view. For the text that means a pending string. When one is set, it replaces the default HTML text instead of being applied on top of it, so the default is never flashed. For the remind button it means a pending resource id, with 0 meaning none was requested, since a real resource id is never 0. For visibility it means a `wantShowing` flag that starts as true, because the constructor's purpose is to show the prompt. `show()` sets it, `hideFloatView()` clears it, and `findViewById` only adds the view when it is still set.

I considered two other designs. The first is building the view synchronously in the constructor and dropping the thread and message. That changes the timing the rest of the program presumably relies on, since inflation and window attachment would happen inside whatever call constructs the prompt. The class header also describes this deferred pattern as shared with the animation view, so it looks deliberate. The second is making setMessage and setRemind simply skip when the field is null. That avoids the crash but throws away exactly the text and icon the manager passes in, which is worse than the crash because it fails silently. Recording and replaying keeps the deferred construction and honours every call.

There is a threading wrinkle I want to settle at the same time, because the pending state makes it sharper. The view is built on the handler's looper, so it must only be touched there. The pending fields also need a single owner, or a setter racing with message 1 could write a pending value just after `findViewById` has read it, and the value would be lost. The cleanest rule is that all view and pending-state work happens on the handler's looper. I add a small private helper. When the caller is already on `handler.getLooper()` it runs the task at once; otherwise it posts the task to the handler. For the usual same-thread caller nothing changes in timing: the setter runs immediately and either touches the view or records the value. For a caller on another thread, the work is queued behind or ahead of message 1 on the same looper. Either order ends correctly, because whichever runs second sees the other's result.

Because `isShowing()` can now be read from a thread other than the one that writes the flag, I make `isShowing` volatile. `wantShowing` and the pending fields are only read and written on the handler's looper, so they need nothing more.

`hideFloatView()` gains the same `isShowing` guard that `show()` already has. Removing only when attached is the direct counterpart of adding only when detached. A second hide is then a no-op instead of an exception. That is a caller-visible change, and the task names it. The comment on `hideFloatView` that describes the missing check becomes false, so I rewrite it. The same goes for the constructor's javadoc, the handler's javadoc, the header summary, the setMessage javadoc and the comment about setting `isShowing` before `addView`, which now sits inside the `wantShowing` branch.

Here is the manager's sequence under the present code: construct, `show()`, `setMessage("x")`, `setRemind(r)`, on the constructing thread. `show()` returns without effect, and `setMessage` throws a NullPointerException on `tv_content`, so `setRemind` and the `isShowing()` read that probably follows are never reached. Under the new code, `show()` sets `wantShowing` to true (it already was), `setMessage` stores "x", and `setRemind` stores r. If the caller then reads `isShowing()` before the looper turns, it gets false, which is what the field would have held today at that moment. Once message 1 is handled, the view is inflated with "x" as its text and r as the remind background, then added, and `isShowing` becomes true.

Second example: construct, then `hideFloatView()` at once. Today the hide is dropped, and the prompt is added and shown when message 1 runs. With the change, `wantShowing` becomes false and the view is built but not added. `isShowing` stays false, `getSpeedView()` returns the built view, and a later `show()` attaches it through the normal path. Calling `hideFloatView()` on an attached view twice now removes it once and ignores the second call.

Some edge cases. Several `setMessage` or `setRemind` calls before the build keep only the last value, which matches what the same calls would do on a live view. `setRemind(0)` before the build counts as no request, so the layout's own background stays. After the build, 0 still passes straight through to `setBackgroundResource` as it does today. Once applied, the pending fields are cleared so they cannot leak into anything later. `getSpeedView()` still returns null before the build; I only document that rather than change it, because inventing a view there would be wrong. The cancel path in `onClick`, which goes through the other manager's destroy, is untouched. Whether that manager also calls `hideFloatView` still has to be checked, but with the new guard a redundant hide would be harmless either way.

A test on a looper-driven harness should pin down several things. Setters called before the looper runs must show up in the inflated view: the text equals the given string rather than the HTML default, and the remind background is applied. A hide before the build must leave the view detached with `isShowing()` false, and a later `show()` must attach it. Two hides after the build must not throw. A setter called from a background thread must land on the view only after the looper processes it, never directly from the calling thread.

@@ -4,7 +4,9 @@
  * message 1, and the view is inflated and added later on the constructing thread's looper. Clicks
  * go to the LongDialogInterface; cancel also destroys the view through
  * MIniRemoveDialogViewManager. show and hideFloatView re-add and remove the same view, and
- * isShowing tracks whether it is attached. The remaining methods are status-bar and letterbox
+ * isShowing tracks whether it is attached. Text, remind icon and visibility requested before the
+ * view is built are remembered and applied when it is, and all view work runs on the handler's
+ * looper. The remaining methods are status-bar and letterbox
  * measuring helpers that read the host Activity's window and display.
  */
 package com.alpha.runes.view;
@@ -45,17 +47,34 @@
   private WindowManager mManager;
   private LongDialogInterface mDialogInterface;
   private WindowManager.LayoutParams params;
-  private boolean isShowing;
+  // Written on the handler's looper, but isShowing() may be called from any thread.
+  private volatile boolean isShowing;
   private View speedView;
   private TextView tv_content;
   private LinearLayout linear_remind;
   private ImageView remind_btn;
   private Button sure_btn;
   private Button cancel_btn;
+  /**
+   * Text passed to setMessage before the view exists; used instead of the default HTML text when
+   * the view is built. Null means the default text is kept.
+   */
+  private String pendingMessage;
+  /**
+   * Background resource passed to setRemind before the view exists; 0 means none was requested,
+   * since a valid resource id is never 0.
+   */
+  private int pendingRemindId;
+  /**
+   * What the caller last asked for. It starts as true because the view is meant to appear as soon
+   * as it is built; hideFloatView before that point turns it off so the view is built detached.
+   */
+  private boolean wantShowing = true;
 
   /**
    * Bound to the constructing thread's looper because it is a field initializer; it turns message
-   * 1 into initView.
+   * 1 into initView. The public setters, show and hideFloatView also run their work on this
+   * looper, so the view and the pending state are only touched on one thread.
    */
   Handler handler = new Handler(Looper.myLooper()) {
     @Override
@@ -72,8 +91,9 @@
   };
 
   /**
-   * Nothing is shown or inflated when this returns; setMessage, setRemind and getSpeedView only
-   * work once message 1 has been handled.
+   * Nothing is shown or inflated when this returns. setMessage, setRemind, show and hideFloatView
+   * may be called straight away: their effect is kept and applied when message 1 builds the view.
+   * getSpeedView still returns null until then.
    */
   public MiniHideFloatBallDialogView(Activity context, LongDialogInterface onClickDialogInterface) {
     mDialogInterface = onClickDialogInterface;
@@ -105,58 +125,117 @@
     sure_btn = speedView.findViewById(ResourceUtil.getId(mContext,"alpha_sure_btn"));
     cancel_btn = speedView.findViewById(ResourceUtil.getId(mContext,"alpha_cancel_btn"));
     tv_content = speedView.findViewById(ResourceUtil.getId(mContext,"alpha_tv_content"));
-    tv_content.setText(Html.fromHtml("在<font color = \"#03A9F4\">【加速器】</font>中可以重新开启加速球"));
+    // Text given to setMessage before the view existed replaces the default text.
+    if (pendingMessage != null) {
+      tv_content.setText(pendingMessage);
+      pendingMessage = null;
+    } else {
+      tv_content.setText(Html.fromHtml("在<font color = \"#03A9F4\">【加速器】</font>中可以重新开启加速球"));
+    }
     linear_remind = speedView.findViewById(ResourceUtil.getId(mContext,"alpha_linear_remind"));
     remind_btn = speedView.findViewById(ResourceUtil.getId(mContext,"alpha_remind_btn"));
+    if (pendingRemindId != 0) {
+      remind_btn.setBackgroundResource(pendingRemindId);
+      pendingRemindId = 0;
+    }
     linear_remind.setOnClickListener(this);
     remind_btn.setOnClickListener(this);
     sure_btn.setOnClickListener(this);
     cancel_btn.setOnClickListener(this);
-    // Set before addView, so show() will not add the view a second time while it is already
-    // attached.
-    isShowing = true;
-    mManager.addView(speedView, params);
-  }
-
-  /**
-   * Replaces the HTML-styled default text with plain text; tv_content is null until initView has
-   * run.
-   */
-  public void setMessage(String message){
-    tv_content.setText(message);
-  }
-
-
-  /**
-   * Re-adds the existing view only when it is not attached and has already been built; otherwise
-   * it does nothing.
+    // The view is built detached when hideFloatView was called before it existed; show() adds it
+    // later. Otherwise isShowing is set before addView, so show() will not add the view a second
+    // time while it is already attached.
+    if (wantShowing) {
+      isShowing = true;
+      mManager.addView(speedView, params);
+    }
+  }
+
+  /**
+   * Replaces the HTML-styled default text with plain text. Before initView has run the text is
+   * kept and used in place of the default text when the view is built.
+   */
+  public void setMessage(final String message){
+    runOnViewThread(new Runnable() {
+      @Override
+      public void run() {
+        if (tv_content == null) {
+          pendingMessage = message;
+        } else {
+          tv_content.setText(message);
+        }
+      }
+    });
+  }
+
+
+  /**
+   * Attaches the view if it is not attached yet. Before the view has been built this only records
+   * the request, and the view is added as soon as it is built.
    */
   public void show() {
-    if (!isShowing) {
-      if (mManager != null && speedView != null) {
-        isShowing = true;
-        mManager.addView(speedView, params);
-      }
-    }
-  }
-  /**
-   * Unlike show, this does not check isShowing, so it calls removeView even when the view is
-   * already detached.
+    runOnViewThread(new Runnable() {
+      @Override
+      public void run() {
+        wantShowing = true;
+        if (!isShowing && mManager != null && speedView != null) {
+          isShowing = true;
+          mManager.addView(speedView, params);
+        }
+      }
+    });
+  }
+  /**
+   * Detaches the view if it is attached; calling it again while detached does nothing. Before the
+   * view has been built this records the request, so the view is built without being added.
    */
   public void hideFloatView() {
-    if (mManager != null && speedView != null) {
-      isShowing = false;
-      mManager.removeView(speedView);
-    }
-  }
- public void  setRemind(int id){
-    remind_btn.setBackgroundResource(id);
-  }
+    runOnViewThread(new Runnable() {
+      @Override
+      public void run() {
+        wantShowing = false;
+        if (isShowing && mManager != null && speedView != null) {
+          isShowing = false;
+          mManager.removeView(speedView);
+        }
+      }
+    });
+  }
+  /**
+   * Sets the remind button background; before the view is built the resource id is kept and
+   * applied when it is.
+   */
+ public void  setRemind(final int id){
+    runOnViewThread(new Runnable() {
+      @Override
+      public void run() {
+        if (remind_btn == null) {
+          pendingRemindId = id;
+        } else {
+          remind_btn.setBackgroundResource(id);
+        }
+      }
+    });
+  }
+  /**
+   * Returns null until message 1 has built the view.
+   */
   public View getSpeedView(){
     return speedView;
   }
   public boolean isShowing(){
     return isShowing;
+  }
+  /**
+   * Runs the task at once when called on the handler's looper, otherwise posts it there, so the
+   * view and the pending state are only touched on the thread that builds the view.
+   */
+  private void runOnViewThread(Runnable task) {
+    if (Looper.myLooper() == handler.getLooper()) {
+      task.run();
+    } else {
+      handler.post(task);
+    }
   }
   /**
    * The status_bar_height field of the internal R$dimen class is read by reflection; any failure
